Dragging the progress bar on a remote sends a rapid stream of seek commands, and each one is posted to the main thread as its own player seek. When the main thread is busy, these pile up and the player works through every intermediate position, stalling playback and the UI before it reaches the position the user actually stopped on. A run of seeks that arrives before any of them has been applied should become one seek to the newest target. Start, pause, resume, stop and rate commands must still run in the order they arrived relative to the seeks around them.

For msgType 8, 9 and 10 the processor parses `in[0]`, rejects negative or unparsable values, and then posts a fresh anonymous Runnable that calls `playerControl.seekTo(seekToValue)` on the shared main-looper `sHandler`. Every valid seek command therefore becomes its own message in the main queue and its own player seek. A remote that reports drag progress sends these in bursts. While the main thread is busy with rendering, a toast or a slow player call, the seeks queue up. Once it frees up, the player performs each one in turn. For a network or decoder-backed player every seek is expensive, and all but the last are wasted.

The fix I want is coalescing. While a seek is still waiting in the main queue, a new seek should only replace its target rather than post a second message. For example, say seeks to 1000, 2000 and 3000 arrive before the main thread runs anything. Today that produces three posts and three calls: `seekTo(1000)`, `seekTo(2000)`, `seekTo(3000)`. After the change there is one post and one call, `seekTo(3000)`. The final position is the same, but the player does a third of the work and reaches the target sooner.

The catch is ordering. Cases 4 to 7 and case 18 also post work to `sHandler`, and a naive single "latest seek" slot would let a later seek jump ahead of a pause or stop that arrived before it. Take seek 1000, then pause, then seek 2000. With one reusable task, the queue would hold the seek task and then pause, and the seek task would run with 2000, before the pause instead of after it. To prevent that, each burst of seeks gets its own task object. Any other posted command first closes the current burst by clearing the pending reference. The already-queued task keeps its value, and the next seek creates and posts a new task behind the command. In that example the new code yields `seekTo(1000)`, then pause, then `seekTo(2000)`, which is exactly the present order.

I will hold the pending task in an instance field guarded by a dedicated lock object. Commands may come in on a server thread while the task runs on the main thread, and both sides touch the field. The seek case takes the lock. If a task is pending, it updates that task's control and target. Otherwise it creates a task, stores it as pending and posts it. Posting under the lock is cheap and keeps the check-then-post step atomic. When the task runs, it takes the same lock, clears the pending field only if the field still points at itself (a barrier may already have cleared it), and reads its target. It then calls `seekTo` outside the lock, so a slow player never blocks the command thread.

The closing step is a small private method called right before each `sHandler.post` in cases 4, 5, 6 and 7 and before the post in case 18. The volume command (13) runs `setVolume` directly on the calling thread and posts nothing, so it needs no barrier. The screenshot path does not post either. The query cases only read player state on the calling thread, so they are untouched.

I considered keying the coalescing on time, for example posting with a delay and dropping seeks inside a window. That would add latency to every single seek, including a lone tap, and would need a magic interval. Coalescing only while a task is still queued costs nothing when the main thread is idle. Then the task runs almost at once, the pending field is cleared, and the next seek posts as it does today. It only saves work when work is actually backing up. I also rejected removing callbacks from the handler, since `sHandler` is static and shared, and the seeks are anonymous runnables that cannot be targeted anyway.

Edge cases need a look. The `-1` sentinel, the parse failure `break` inside the catch, and the `seekTo < 0` rejection are untouched, so `{"-5"}` or `{}` still post nothing and leave any pending task alone. A `null` `playerControl` still breaks out before the lock. The task stores the `PlayerActiveControl` passed with the latest seek rather than looking it up again on the main thread, so it never calls through a null instance. If the singleton changed between seeks in one burst, the newest one wins along with the newest target, which matches what the last command asked for. The `break` that follows the synchronized block leaves the switch as before.

The instance fields are per processor, while `sHandler` is shared. There is probably one processor per server, created in `ServerTaskManager`, so one pending slot per instance is enough. If two processors existed, each would coalesce its own seeks and ordering would still hold within each.

The one change a caller can notice is deliberate. Intermediate seek positions in a burst are no longer applied to the player. The reply for seek commands is unchanged, since the seek case never sets `out`, and the comment about posting instead of running in place stays true.

A test should pin several things. Three seeks posted while the main looper is paused should produce one `seekTo` with the last value. The sequence seek, pause, seek should produce seek, pause, seek in that order with both values. A seek arriving after the pending task has run should post again. Rejected seek inputs should leave an existing pending target unchanged.

@@ -51,6 +51,15 @@
 	 * to decide success.
 	 */
 	private String mScreenShotPath;
+	/**
+	 * Guards mPendingSeek, which is touched by the command thread and the main thread.
+	 */
+	private final Object mSeekLock = new Object();
+	/**
+	 * Seek already posted to the main thread that has not run yet. Seeks arriving while it waits
+	 * only replace its target; other posted commands clear it so ordering with them is kept.
+	 */
+	private SeekTask mPendingSeek;
 
 	@Override
 	public TelecontrolBean onExecuteAction(TelecontrolBean dongleDevice) {
@@ -76,6 +85,7 @@
 					break;
 				}
 				// Posted rather than run here, so the reply goes back before the player has acted.
+				closePendingSeek();
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,6 +98,7 @@
 					SinkLog.w(TAG, "onExecuteAction TE_RECEIVE_PAUSE ignore");
 					break;
 				}
+				closePendingSeek();
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,6 +111,7 @@
 					SinkLog.w(TAG, "onExecuteAction TE_RECEIVE_RESUME ignore");
 					break;
 				}
+				closePendingSeek();
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -112,6 +124,7 @@
 					SinkLog.w(TAG, "onExecuteAction TE_RECEIVE_STOP ignore");
 					break;
 				}
+				closePendingSeek();
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -143,13 +156,16 @@
 					SinkLog.w(TAG, "onExecuteAction seek to value error 2! " + seekTo);
 					break;
 				}
-				final int seekToValue = seekTo;
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						playerControl.seekTo(seekToValue);
-					}
-				});
+				// A seek still waiting on the main thread takes the newest target instead of a
+				// second post, so a burst of seeks costs one player seek rather than one each.
+				synchronized (mSeekLock) {
+					if (mPendingSeek != null) {
+						mPendingSeek.update(playerControl, seekTo);
+					} else {
+						mPendingSeek = new SeekTask(playerControl, seekTo);
+						sHandler.post(mPendingSeek);
+					}
+				}
 				break;
 			case 13:// 设置音量
 				// Same parse-and-reject pattern as seek; the parsed value goes to setVolume as is,
@@ -205,6 +221,7 @@
 				// rate so the reply carries the rate in effect.
 				final CountDownLatch setRateCountDownLatch = new CountDownLatch(1);
 				final String[] in2 = dongleDevice.in;
+				closePendingSeek();
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -366,4 +383,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stops the queued seek, if any, from taking later targets, so a command posted after it is
+	 * not overtaken by a seek that arrives later still.
+	 */
+	private void closePendingSeek() {
+		synchronized (mSeekLock) {
+			mPendingSeek = null;
+		}
+	}
+
+	private final class SeekTask implements Runnable {
+		private PlayerActiveControl mControl;
+		private int mSeekTo;
+
+		SeekTask(PlayerActiveControl control, int seekTo) {
+			mControl = control;
+			mSeekTo = seekTo;
+		}
+
+		/**
+		 * Called with mSeekLock held while this task is still pending.
+		 */
+		void update(PlayerActiveControl control, int seekTo) {
+			mControl = control;
+			mSeekTo = seekTo;
+		}
+
+		@Override
+		public void run() {
+			PlayerActiveControl control;
+			int seekTo;
+			synchronized (mSeekLock) {
+				if (mPendingSeek == this) {
+					mPendingSeek = null;
+				}
+				control = mControl;
+				seekTo = mSeekTo;
+			}
+			control.seekTo(seekTo);
+		}
+	}
 }
